When the receive characteristic supports only indications, the connection still asks the peripheral for notifications. Such a device never sends data, so no status or orientation updates arrive. It should ask for indications in that case and keep asking for notifications whenever they are offered.

After discovery, the code checks Rx's properties but only to log them. The comment there says setup goes ahead whatever properties are set. The code then always writes ENABLE_NOTIFICATION_VALUE to the 0x2902 client configuration descriptor. A peripheral whose Rx has PROPERTY_INDICATE but not PROPERTY_NOTIFY takes that value as a request it cannot honour and sends nothing. The local setCharacteristicNotification flag is set, but no indications ever reach onCharacteristicChanged. The first "no" line therefore never arrives, so the listener never gets a Connected update, and the tool looks dead even though the link and discovery succeeded.

I choose the descriptor value from Rx.getProperties() at the point where it is written. Notifications stay the default. Only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present do I write ENABLE_INDICATION_VALUE instead. I could instead reuse the existing logging if/else chain, which tests INDICATE first. That order would switch a characteristic that offers both to indications, which changes behaviour for devices that work today and adds an acknowledgement round trip per packet. So I keep the logging untouched and only fix its comment. Android delivers indications through onCharacteristicChanged just like notifications, so the line buffering and parsing need no change.

For example, an Rx with properties 0x30 (notify and indicate) gets 0x01 0x00 written, now and after the change. An Rx with 0x20 (indicate only) gets 0x01 0x00 today and 0x02 0x00 after the change. An Rx that advertises neither property still gets the notification value, exactly as now. The one caller-visible difference is that indicate-only devices start producing ToolData updates.

Two comments become false: the note above the property checks and the two-step explanation that names ENABLE_NOTIFICATION_VALUE. Both get rewritten. A test should drive onServicesDiscovered with a stubbed gatt and service whose Rx reports only PROPERTY_INDICATE and check that the descriptor holds ENABLE_INDICATION_VALUE. A second case should check that a notify-capable Rx still gets ENABLE_NOTIFICATION_VALUE.

@@ -128,8 +128,8 @@
                     return;
                 }
                 Log.d("GATT", "setRxNotify 1");
-                // These property checks only log what Rx and Tx support; setup below goes ahead
-                // whichever properties are set.
+                // These property checks only log what Rx and Tx support; the descriptor setup
+                // below tests Rx's properties again to choose notifications or indications.
                 if ((Rx.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                     Log.d("GATT", "Rx supports PROPERTY_INDICATE");
                 } else if ((Rx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
@@ -144,14 +144,20 @@
                 } else {
                     Log.d("GATT", "Tx does NOT support PROPERTY_INDICATE or PROPERTY_NOTIFY");
                 }
-                // Enabling notifications takes two steps: the local flag lets the stack deliver
-                // them, and writing ENABLE_NOTIFICATION_VALUE to the standard client
-                // characteristic configuration descriptor (0x2902) asks the peripheral to send
-                // them.
+                // Enabling updates takes two steps: the local flag lets the stack deliver them,
+                // and writing to the standard client characteristic configuration descriptor
+                // (0x2902) asks the peripheral to send them. Notifications are requested whenever
+                // Rx offers them; an Rx that only indicates gets ENABLE_INDICATION_VALUE instead,
+                // because it would ignore a request for notifications.
                 gatt.setCharacteristicNotification(Rx, true);
                 BluetoothGattDescriptor descriptor = Rx.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 Log.d("GATT", "setRxNotify 2");
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                byte[] cccdValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                if ((Rx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                        && (Rx.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    cccdValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                }
+                descriptor.setValue(cccdValue);
                 Log.d("GATT", "setRxNotify 3");
                 gatt.writeDescriptor(descriptor);
                 Log.d("GATT", "setPHY");
